Only the listener handed over with an individual cloud sync request learns how that request ended. Several callers, such as the bookshelf and the online reading helper, pass none, so their results reach nobody, and a screen that wants to follow syncing started elsewhere cannot. Let interested code sign up under an integer key to hear the result of every request, successful or failed, and sign off again by that key. The listener given with a request must still be told as before, and one that is also signed up must hear each result only once.

Today a result has exactly one possible recipient. Both connection callbacks check whether the listener passed to submit is non-null and, if so, call onSyncResult on it; otherwise the result is dropped. The answer callback passes false as the second argument, the error callback passes true along with a result built from -1 and null.

That is too narrow for how the manager is used. The bookshelf service and the online book helper both submit with a null listener, so nobody learns whether those actions reached the server. The reading page calls registerListener(hashCode(), syncListener) and also hands the same syncListener over with its requests through submitAction, a separate name that I leave alone here.

The need is therefore for listeners that belong to the manager rather than to one request. I keep them in a map from an integer key to a listener, and add registerListener and unregisterListener. The key fits the reading page's habit of passing its own hashCode(), and it lets an owner sign off without keeping the listener object. A plain list would need the same instance back for removal, and registering again would pile up entries; with a key, the second registration replaces the first. The other route, making every caller pass a listener, would force the bookshelf to know which screens care about its results, which is the wrong direction of knowledge.

Delivery goes through one private method that both callbacks use, so success and failure cannot drift apart. It gathers the request's own listener, if there is one, and then the registered ones into a LinkedHashSet, and calls each member once. The set matters because of the reading page's pattern: a listener that is both registered and passed along would otherwise react twice to one answer. It also covers one listener registered under two keys. Putting the request's own listener in first means it is still told before anyone else.

Take a submit with a null listener whose answer is {"code":0}, while a screen has registered listener A under key 42. Under the present lines the null check fails and nothing is called. Under the new ones the set holds only A, and A gets a result with code 0 and false. Now take a failed request submitted with A itself while A is still registered under 42. The present lines call A once with code -1 and true; the new lines do the same, because adding A a second time leaves the set unchanged. With nothing registered, a null listener still leads to no call at all.

Threads need some care. A queued request probably calls back on a scheduler thread while screens register from the main thread, so I use a ConcurrentHashMap. Copying its values into the set before calling anyone also lets a listener unregister itself from inside its callback. The price is that a listener removed at that very moment may still get one last result, and that registered listeners are told in no fixed order. A null listener is refused by the map with an exception, so the comment on registerListener says it must not be null.

The manager is a singleton held in a static field, so a registered listener stays reachable until it is removed. A screen that forgets to sign off would be kept alive, and I say so where people register. Keys taken from hashCode() can in theory collide, in which case the later registration wins; I accept that for a key the caller chooses.

A test should pin down that a registered listener hears both an answer and a connection error for a request submitted with null, that one which is also passed along hears each result once, that a replaced or unregistered one hears nothing further, and that an unregistered listener passed to submit is still told exactly as now. The class overview and the comment on submit both speak of a single listener, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud shelf action into a JSON body with the login user's uin added as "uid", posts it
  * to the cloud server URL plus the action's path through a ReaderProtocolTask, and reports the
- * answer's "code" to an optional listener. A single lazily built instance serves all callers. The
- * request runs either on the caller's thread or on the shared task scheduler.
+ * answer's "code" to an optional listener and to all registered ones. A single lazily built
+ * instance serves all callers. The request runs either on the caller's thread or on the shared
+ * task scheduler.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends cloud shelf actions to the cloud server for the logged-in user.
  */
@@ -26,6 +32,8 @@
 
     private static CloudSyncManager instance;
     private final Context context;
+    // Concurrent because screens register while a scheduler thread may be delivering a result.
+    private final Map<Integer, CloudSyncListener> listeners = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so two first callers cannot each build an instance. Keeping the application
@@ -44,8 +52,40 @@
     }
 
     /**
+     * Registers a listener (not null) that gets the result of every request, whoever submitted
+     * it. A second listener under the same key replaces the first. The singleton holds on to the
+     * listener, so a screen must unregister it when it goes away.
+     */
+    public void registerListener(int key, CloudSyncListener listener) {
+        listeners.put(key, listener);
+    }
+
+    /**
+     * Drops the listener registered under the key, if there is one.
+     */
+    public void unregisterListener(int key) {
+        listeners.remove(key);
+    }
+
+    /**
+     * Tells the request's own listener (may be null) first, then the registered ones in no fixed
+     * order. The set keeps a listener that is both passed and registered from being told twice.
+     */
+    private void notifyListeners(CloudSyncListener own, CloudSyncResult result, boolean isLocal) {
+        Set<CloudSyncListener> targets = new LinkedHashSet<>();
+        if (own != null) {
+            targets.add(own);
+        }
+        targets.addAll(listeners.values());
+        for (CloudSyncListener target : targets) {
+            target.onSyncResult(result, isLocal);
+        }
+    }
+
+    /**
      * Posts the action with the user id; runNow runs the request on the calling thread, else it
-     * is queued on the task scheduler. The listener (may be null) gets the result.
+     * is queued on the task scheduler. The listener (may be null) gets the result, and so does
+     * every registered listener.
      */
     public void submit(final CloudAction action, boolean runNow, final CloudSyncListener listener) {
         final String body;
@@ -69,17 +109,13 @@
                 } catch (Exception e) {
                     Log.e(TAG, "bad answer " + e);
                 }
-                if (listener != null) {
-                    listener.onSyncResult(new CloudSyncResult(action, code, content), false);
-                }
+                notifyListeners(listener, new CloudSyncResult(action, code, content), false);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Log.e(TAG, "cloud request failed " + e);
-                if (listener != null) {
-                    listener.onSyncResult(new CloudSyncResult(action, -1, null), true);
-                }
+                notifyListeners(listener, new CloudSyncResult(action, -1, null), true);
             }
         }) {
             // The body was built when submit was called, so later changes to the action do not
